The predicative/specifier rule gives up as soon as the first pair it finds lies on opposite sides of the root, even when the root has another predicative or specifier that would form an acceptable pair. Such roots never get their ordering from this rule. The rule should match whenever any otherwise eligible pair is not split across the root, and still refuse when every pair is split.

Today matchLHSPattern works in two steps. It asks matchLHS_X_2 for a pair, then looks at yNode and zNode and returns false if one is preposed and the other postposed. The existing comment says it plainly: only the pair found by matchLHS_X_2 is tested. The search has already settled on its first acceptable specifier by then, since it sets y_z_found as soon as z_matched is true, and nothing sends it back for another candidate. The side constraint is therefore a veto on one arbitrary pair, when it ought to help choose the pair.

Take a root with one postposed predicative p0 and two specifiers, s0 preposed and s1 postposed, and assume arePositionedSiblings reports neither pair. Under the present lines the search returns p0 with s0, zNode.isPreposed() and yNode.isPostposed() are both true, and the rule fails. With the constraint inside the search, s0 is passed over, s1 is tried next, and the match succeeds with zNode set to s1. If s0 is the only specifier, the result is false both before and after, because no pair is left.

I put the test in the inner loop, next to the arePositionedSiblings check, because that loop already skips unsuitable pairs with continue. The alternative is to have matchLHSPattern call the search again after a rejection, but that would need some way to tell it which pairs were already refused. Testing before matchLHS_X_0 also means a split specifier is never offered to that method, so it is not recorded as the Z node. The condition itself goes into a small private helper with the same meaning as the two nested checks: only a preposed node against a postposed one counts as split, and a node with neither flag is compatible with either side.

The order in which pairs are tried stays as it is, so a root whose first pair is accepted today still gets that same pair. Two effects deserve attention. matchLHS_X_2 is public, and it now returns false for a root whose only pairs are split, where it used to return true and leave the refusal to matchLHSPattern; any direct caller elsewhere still has to be checked, though that is probably only this rule. Also, an exception thrown by the side queries now arises inside the search, so it probably no longer reaches the errorMsg assignment in matchLHSPattern. I accept that, since these are simple position queries on nodes the search has already handled. The class comment describes the rejection as a later step, so it has to be reworded too.

A test should pin down the p0, s0, s1 case and check that s1 is the specifier used. It should also cover the mirrored case, with a preposed predicative and a postposed specifier listed first, a root whose every pair is split, which must still fail, and a pair with one unflagged node, which must still match.

@@ -2,8 +2,8 @@
  * Implements a single-use surface-syntax rule for a root that is a verb (feature 37/226) or
  * carries feature 87/413, and that has one dependent under relation 34 ("predicative") and another
  * under relation 41 ("specifier"). matchLHSPattern calls matchLHS_X_2 to find a pair, storing the
- * predicative in yNode and the specifier in zNode, and then rejects the pair if the two lie on
- * opposite sides of the root. applyRHSPattern then passes Z before Y to the root's
+ * predicative in yNode and the specifier in zNode. Pairs that lie on opposite sides of the root
+ * are passed over during that search. applyRHSPattern then passes Z before Y to the root's
  * setVirtualOrdering, so it depends on a successful match having just run on the same instance.
  */
 package com.valleren.kb.realization_english.ssyntaa;
@@ -88,23 +88,21 @@
         return true;
     }
 
+    /**
+     * True if one node is preposed and the other postposed, i.e. Y and Z are on opposite sides of
+     * the root. Two nodes on one side, or a pair with an unflagged node, give false.
+     */
+    private boolean areOnOppositeSides(DependencyNode y, DependencyNode z) {
+        if (z.isPreposed() && y.isPostposed())
+            return true;
+        return z.isPostposed() && y.isPreposed();
+    }
+
     public boolean matchLHSPattern(DependencyNode rootNode) {
         try {
-            // there are constraints in this rule
+            // the constraints in this rule are applied to each candidate pair by matchLHS_X_2
             if (!matchLHS_X_2(rootNode))
                 return false;
-            // The check is keyed on Z here, but the outcome is the same either way: a preposed Z
-            // with a postposed Y fails, as does the reverse, while both on one side, or either
-            // unflagged, passes. Only the pair found by matchLHS_X_2 is tested.
-            if (this.zNode.isPreposed()) {
-                if (this.yNode.isPostposed()) // i.e. Y and Z are on opposite
-                    // sides of the root
-                    return false;
-            }
-            if (this.zNode.isPostposed()) {
-                if (this.yNode.isPreposed())
-                    return false;
-            }
         } catch (Exception e) {
             // An exception is kept in errorMsg and counts as no match.
             this.errorMsg = e.toString();
@@ -217,6 +215,9 @@
                     // A pair the root reports through arePositionedSiblings is passed over.
                     if (rootNode.arePositionedSiblings(predicative, specifier))
                         continue;
+                    // A pair split across the root is passed over too, so a later pair can match.
+                    if (areOnOppositeSides(predicative, specifier))
+                        continue;
                     boolean z_matched = matchLHS_X_0(specifier);
                     if (z_matched) {
                         y_z_found = true;
